On the calendar settings page, entering or correcting the CalDAV password does not update the CalDAV calendars shown there. With the server URL and username filled in first, the list was already loaded under the old or missing password and stays that way. Saving a password should bring the list up to date by itself, so that users can see whether the new credentials work.

The CalDAV list is filled by an effect keyed on caldavUrl, caldavUser and caldavOn, and it starts over only when one of those three values differs. The password is not among them. Its field sets the local password and launches saveCaldavPasswordAndRefresh with the secret store, the sync source and the new text. That helper gets no holder for the list, so it has no direct way to replace what the page shows. The credential most likely to be mistyped is thus the one whose correction leaves the list alone.

Take a server URL that is set, the user "me" and CalDAV on, with the password changing from "a" to "b". Under the present lines the effect's keys are the same URL, "me" and true before and after, so nothing restarts and a list that came back empty under "a" stays empty. With a save counter as a fourth key, the keys go from URL, "me", true, 0 to URL, "me", true, 1. The running load, if any, is cancelled and a new one begins.

The obvious shortcut is to key the effect on the password text itself. I decide against it for two reasons. The text changes before the save is launched, so the load could start while the store still holds the old secret, which is the very result I want to avoid. It would also make the page-level effect depend on a value that belongs to the password field. A counter raised after the helper returns gives the right order and carries nothing secret. Loading the list directly in the callback is another option, but then two loads could race to assign caldavCalendars, whereas the effect already cancels an outdated one.

The existing guard keeps working. With a blank URL, a blank user or CalDAV switched off, a raised counter restarts the effect and it still yields an empty list. Clearing the password counts as a save too, so the list is read again without it. I leave the old entries in place while the new load runs, since the account is the same and blanking them would only make the rows flicker. If the page is left during the save, the screen's scope is probably cancelled with it, and there is no list left to update. The counter can start at 0 on every visit, because the effect runs once on entry anyway. The header comment names the triggers for re-reading the list and needs the password added.

All this rests on saveCaldavPasswordAndRefresh returning only once the secret is written, which its use inside a launch suggests but which still has to be checked. A test should use a fake sync source that returns calendars only for the right password, fill in URL and user first, save the password last, and expect the calendars to appear with no other input. A second case should save a password while a load is pending and check that the older result never lands.

@@ -3,7 +3,8 @@
  * events plus groups for on-device calendars and a CalDAV server. Settings come from a flow
  * collected into Compose state, and nothing is drawn until the first value arrives. Device
  * calendars are read once on an IO thread, while the CalDAV calendar list is re-read whenever the
- * server URL, user or CalDAV switch changes. Every user action launches a suspend helper in the
+ * server URL, user or CalDAV switch changes, and again once a new CalDAV password has been
+ * saved. Every user action launches a suspend helper in the
  * screen's coroutine scope, passing the store, the sync source and, where a helper must write
  * back, the MutableState holders for the CalDAV list, sync status or password.
  */
@@ -90,9 +91,15 @@
     val caldavUrl = loadedSettings.caldavUrl
     val caldavUser = loadedSettings.caldavUser
 
+    // Counts the password saves made on this page. The password is not part of the settings, so
+    // this is what tells the effect below that the stored credentials have changed. Only the
+    // count is kept here, never the password itself.
+    var caldavPasswordRevision by remember { mutableStateOf(0) }
+
     // Changing any key cancels the running load and starts a new one. For example, blanking the
-    // user or switching CalDAV off yields an empty list without contacting the server.
-    LaunchedEffect(caldavUrl, caldavUser, caldavOn) {
+    // user or switching CalDAV off yields an empty list without contacting the server, while a
+    // saved password loads the list again with the new credentials.
+    LaunchedEffect(caldavUrl, caldavUser, caldavOn, caldavPasswordRevision) {
         caldavCalendars = if (loadedSettings.caldavUrl.isBlank() || loadedSettings.caldavUser.isBlank() || !caldavOn) {
             emptyList()
         } else {
@@ -206,7 +213,12 @@
                             visualTransformation = PasswordVisualTransformation(),
                             onValueChange = { newPassword ->
                                 password = newPassword
-                                scope.launch { saveCaldavPasswordAndRefresh(secrets, calendarSync, newPassword) }
+                                scope.launch {
+                                    saveCaldavPasswordAndRefresh(secrets, calendarSync, newPassword)
+                                    // Raised only after the save, so that the calendar list is
+                                    // not read again with the previous password.
+                                    caldavPasswordRevision++
+                                }
                             },
                         )
 
